Every recipe card event in the editable menu, whether add, increase or decrease, carries a recipe id and a week id. Code that holds such an event as the general `RecipeCard` type cannot read either value. It has to work out which of the three taps it has first, even when the answer makes no difference. Make `recipeId` and `weekId` readable on any `RecipeCard` event, so that handling common to all three taps can be written once. Creating, matching and comparing `Add`, `Increase` and `Decrease` must keep working exactly as today.

`RecipeCard` takes `recipeId` and `weekId` in its constructor and stores both as `private val`. `Add`, `Increase` and `Decrease` each declare public properties with the same two names and pass the values up through `RecipeCard(recipeId, weekId)`. The parent therefore holds a copy of each value that nothing outside it can reach, and `RecipeCard` itself never reads either one. The KDoc even states the consequence: code must match a concrete subclass to read them.

That is awkward because the two values mean the same thing in all three subclasses. Any handler that needs the recipe and the week regardless of the tap has to write three branches with identical bodies, or a `when` whose only job is to extract the same pair. The file header says the MealSelection commands carry the same pair, so code that turns these events into commands is probably where this repetition shows up most, although that still has to be checked in the reducer.

The smallest idea is to delete `private` from the parent's constructor properties, but that does not compile on its own. The subclass properties would then hide visible members of the supertype, and Kotlin demands `override` for that, which in turn requires the parent's properties to be `open`. That version would work, yet every event would still store each value twice, once in the parent and once in the subclass. I prefer abstract properties: `RecipeCard` declares `abstract val recipeId: String` and `abstract val weekId: WeekId`, and each data class overrides them in its primary constructor. The parent then states what every card event offers and stores nothing, so its constructor parameters go away and the subclasses simply call `RecipeCard()`.

Another route is to collapse the three classes into one data class with a field for the kind of tap. I reject it because it would break every place that creates or matches `Add`, `Increase` or `Decrease` by name, and it would give up the exhaustive `when` that the sealed hierarchy provides. I also leave `weekId` off `Ui`, although `Init` has one too. Opening the screen is not a card tap, and requiring a week on `Ui` would force one on every later screen event, including any that has no use for it.

As an example, take `Increase("r-12", week)`, where `week` is some `WeekId`, held in a variable `event` of type `EditableMenuEvent.Ui.RecipeCard`. Under the present lines `event.recipeId` is a compile error, because the property visible on that type is private in `RecipeCard`. The value "r-12" can only be read after a check such as `is Increase`. Under the new lines `event.recipeId` gives "r-12" and `event.weekId` gives `week` directly, and the same expressions work unchanged if the variable holds an `Add` or a `Decrease`.

Existing callers should not notice anything. Each data class keeps its parameter names, their order and their types, so positional and named construction, `copy` and destructuring all still compile. The generated `equals`, `hashCode` and `toString` use only the properties in the primary constructor, and those remain the same two. `Add("r-12", week)` therefore still equals another `Add("r-12", week)` and still differs from `Increase("r-12", week)`. No subclass is added to the sealed hierarchy, so an exhaustive `when` over these events needs no new branch. The fragment uses `EditableMenuEvent` as a type argument and the reducer matches `Internal.InitialDataLoaded`, and neither depends on how `RecipeCard` is built.

The comments have to follow the code. The KDoc on `RecipeCard` becomes false as soon as the properties are public there, so it should say that shared handling can use the parent, and that a concrete subclass matters only when the kind of tap does. The file header already mentions the common pair, which makes it a good place to say that the pair is readable from any card event.

A test should create one event of each kind with the same recipe id and week, put them in a `List<EditableMenuEvent.Ui.RecipeCard>`, and read both properties through that type without a cast. Compiling is half of what it proves, and the assertions on the values are the other half. It should also pin that two `Add` events with equal values are equal while an `Add` and an `Increase` with the same values are not, since the kind of tap must remain part of an event's identity.

@@ -2,7 +2,8 @@
  * Events for the editable menu, in two groups. Ui events come from the screen: opening it for a
  * week, and add, increase or decrease taps on a recipe card. Internal events report the outcome of
  * work: loaded initial data, a load error, or Ignored. The RecipeCard events carry the same
- * recipeId and WeekId pair as the MealSelection commands.
+ * recipeId and WeekId pair as the MealSelection commands, and that pair can be read from any
+ * RecipeCard event without first finding out which tap it was.
  */
 package com.zendemex.features.browsebycategories.ui.editablemenu.model
 
@@ -19,27 +20,36 @@
         data class Init(val weekId: WeekId) : Ui()
 
         /**
-         * The parent keeps recipeId and weekId private, so code must match a concrete subclass to
-         * read them; each subclass hands its public values up.
+         * A tap on a recipe card. Handling that is the same for every tap can read recipeId and
+         * weekId here; match a concrete subclass only when the kind of tap matters. The subclasses
+         * hold the values, so both stay part of their equality.
          */
-        sealed class RecipeCard(
-            private val recipeId: String,
-            private val weekId: WeekId
-        ) : Ui() {
+        sealed class RecipeCard : Ui() {
+
+            /**
+             * The recipe whose card was tapped.
+             */
+            abstract val recipeId: String
+
+            /**
+             * The week whose menu the tap applies to.
+             */
+            abstract val weekId: WeekId
+
             data class Add(
-                val recipeId: String,
-                val weekId: WeekId
-            ) : RecipeCard(recipeId, weekId)
+                override val recipeId: String,
+                override val weekId: WeekId
+            ) : RecipeCard()
 
             data class Increase(
-                val recipeId: String,
-                val weekId: WeekId
-            ) : RecipeCard(recipeId, weekId)
+                override val recipeId: String,
+                override val weekId: WeekId
+            ) : RecipeCard()
 
             data class Decrease(
-                val recipeId: String,
-                val weekId: WeekId
-            ) : RecipeCard(recipeId, weekId)
+                override val recipeId: String,
+                override val weekId: WeekId
+            ) : RecipeCard()
         }
     }
 
